Two checks in the module routes tests can pass without testing anything. The "opens nothing" tap and the "Messages cell is gone" check both still pass if the cell was never in the grid. Each test should first confirm the cell exists, so a changed CMS fixture makes it fail.

In the interstitial test the positions come from `cells.indexOf("Podcast")` and `cells.indexOf("Contact Us")`. Neither result is checked. If the served grid stops listing Podcast, `podcast` is -1 and the test calls `grid.performItemClick(null, -1, -1)`. A tap at a position with no cell almost certainly starts no activity, so `assertNull(... getNextStartedActivity())` still holds and the test reports success while proving nothing about unrouted types. A missing Contact Us cell fails more loudly, but only later, inside `startNext`, with an error that says nothing about the grid. The messages test has the same flaw. `assertFalse(cells.contains("Messages"))` is equally true whether opening Messages removed the cell or the launcher never showed one.

I want each lookup to be pinned before it is used. I will assert that both indices are non-negative right after `indexOf`, with a message naming the missing cell. For the messages test, I will open a launcher before building `UserNotificationsActivity` and assert that its grid contains "Messages". Its later absence then can only come from opening the Messages screen. I considered changing `theMessagesCellStaysWhileAnyNotificationIsUnseen` to cover the "before" state. That test starts from a different preference state, though, and fresh Robolectric state per test means it cannot vouch for the grid in the messages test. The precondition belongs where the absence is asserted.

As examples: today a fixture without Podcast gives `podcast == -1`, and the first assertion passes. With the change, it fails on "the grid lists Podcast". Today a fixture without a Messages cell passes `assertFalse(cells.contains("Messages"))`. With the change, it fails at the new precondition, before the screen is even opened. With the current fixture every new assertion holds, because the existing tests already treat Podcast and Contact Us as listed and show the Messages cell present while notifications are unseen.

One point still needs checking. Opening an extra launcher first should not mark notifications seen. The existing tests suggest only the Messages screen does that, so the later launcher should still drop the cell. No existing check is loosened, and the comment about Podcast stays true.

@@ -59,10 +59,14 @@
 
 		// Podcast is a listed module with no route, so tapping it must start nothing.
 		int podcast = cells.indexOf("Podcast");
+		// indexOf gives -1 for a missing cell, and a tap at -1 also starts nothing, so the cell
+		// must be found first or the check below passes without testing anything.
+		assertTrue("the grid lists Podcast", podcast >= 0);
 		grid.performItemClick(null, podcast, podcast);
 		assertNull("a type the launcher does not route opens nothing", shadowOf(launcher).getNextStartedActivity());
 
 		int contact = cells.indexOf("Contact Us");
+		assertTrue("the grid lists Contact Us", contact >= 0);
 		grid.performItemClick(null, contact, contact);
 		InterstitialActivity interstitial = startNext(launcher);
 		Activity screen = startNext(interstitial);
@@ -98,6 +102,11 @@
 
 	@Test
 	public void messagesListsTheNotificationsAndTheLauncherThenDropsItsCell() throws Exception {
+		// A launcher opened before Messages shows the cell, so its absence afterwards comes from
+		// opening Messages and not from a grid that never had it.
+		assertTrue("the grid lists Messages before it is opened",
+				LauncherActivityTest.cells(LauncherActivityTest.loadedGrid(launcher())).contains("Messages"));
+
 		Intent intent = new Intent().putExtra("ModuleName", "Messages").putExtra("ModuleType", "UserNotifications");
 		UserNotificationsActivity messages = Robolectric.buildActivity(UserNotificationsActivity.class, intent).setup().get();
 		ListView list = (ListView) ((ViewGroup) messages.findViewById(R.id.lytContent)).getChildAt(0);
